The description of a PCB id is fixed the first time the enum is used. If the application language is set or changed after that, hardware names stay in the old language while the dialogs around them use the new one. The description should always match the language in use when it is asked for. Codes, lookups and text in an unchanged language must stay as they are.

The constructor hands its translation keys straight to ApCmdEnumHelper.getCompleteDescriptionString and keeps only the finished string in the description field. Enum constants are built once, at class initialisation, so that call happens once per constant for the life of the process, and toString merely returns the stored result. Whatever language is active when the first board id is touched decides the text for good. The keys themselves are thrown away, so nothing can rebuild the text later.

This matters because the text reaches users next to freshly translated text. SwitchComHubSwingWorker passes firmwareVersion.toString() as an argument to ResourceBundlePAP.TRANSLATOR.translate when it builds its success message. The sentence is therefore looked up at that moment, while the board name inside it dates from class initialisation. Suppose a constant's key reads "Main board" in the language active at first use and "Hauptplatine" in the one chosen afterwards. The present toString keeps answering "Main board". With the keys kept and combined inside toString, it answers "Hauptplatine" after the switch. If the language never changes, both versions return the same string, since the same helper receives the same keys in the same order.

The smallest sound remedy is to store the keys and move the helper call into toString. I could keep the finished string and rebuild it when the language changes, but that needs a change notification or a remembered locale, and this enum has no reason to know about either. Loading the class later would only shift the moment at which the text freezes. The repeated helper call costs a few lookups each time, which should be harmless for text shown in dialogs. The array comes from the varargs constructor, is private and is never handed out by toString, so I see no need to copy it.

Two consequences deserve attention. If the helper fails on a missing key, that failure now appears when the text is requested, not while the class initialises, so reading a code no longer depends on translations being ready. Also, FirmwareSupportChecker tests whether pcbId.toString() contains one of its supported hardware codes. That comparison will now follow the current language too. It is probably made against model codes that read the same in every language, but that still has to be checked. I also assume the helper consults the current language on each call and keeps no results of its own, which is worth confirming.

A test should read MAIN_C100_1.toString() in one language, switch the translator, read it again and expect the second language's text, then switch back and expect the first. It should also pin that getCode returns the same ApCmdU8 instance before and after the switch, because the code is still wrapped once in the constructor. The comments that describe the text as already combined need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps the one-byte PCB identifier a device reports to a constant that holds the code as an
- * ApCmdU8 and a display description. Each constant lists one to four translation keys. The
- * constructor combines them through ApCmdEnumHelper.getCompleteDescriptionString into one string,
- * which toString returns. getValueByCode resolves a received code by passing the full constant
+ * ApCmdU8 and the translation keys of its display description. Each constant lists one to four
+ * keys. toString combines them through ApCmdEnumHelper.getCompleteDescriptionString on every call,
+ * so the text follows the language in use at that moment and not the one that was active when this
+ * class was loaded. getValueByCode resolves a received code by passing the full constant
  * list to ApCmdEnumHelper.getValueByCode, with PCB_ID_UNDEFINED as the default for that lookup.
  * getCode exposes the stored code through the ApCmdEnumHelper.BaseEnum interface.
  */
@@ -123,18 +124,18 @@
      */
     private final ApCmdU8 code;
     /**
-     * Holds the already combined text of all keys passed to the constructor, not the keys
-     * themselves.
+     * Holds the keys passed to the constructor, not their text. Constants live as long as the
+     * class, so text combined here would stay in the language of the first use.
      */
-    private final String description;
+    private final String[] descriptionKeys;
 
     /**
      * Varargs lets each constant pass as many description keys as it needs. The int code is
      * wrapped in ApCmdU8 as given, with no range check here.
      */
-    ApCmdPcbId(final int code, final String... description) {
+    ApCmdPcbId(final int code, final String... descriptionKeys) {
         this.code = new ApCmdU8(code);
-        this.description = ApCmdEnumHelper.getCompleteDescriptionString(description);
+        this.descriptionKeys = descriptionKeys;
     }
 
     /**
@@ -152,10 +153,11 @@
 
     /**
      * Returns the combined description rather than the constant name, so text built from a PCB id
-     * shows the key text and not names such as MAIN_C100_1.
+     * shows the key text and not names such as MAIN_C100_1. The keys are combined anew on each
+     * call, so the result can differ after a change of language.
      */
     @Override
     public String toString() {
-        return description;
+        return ApCmdEnumHelper.getCompleteDescriptionString(descriptionKeys);
     }
 }
